The shutdown path in exitGameProcess is harder to follow than it needs to be. The process-list helper turns "no processes" into a null iterator, so the caller has to null-check and step through it by hand. Both should read as a plain loop over the running processes, with unchanged shutdown behaviour.

Today getRunningApp asks the ActivityManager for getRunningAppProcesses and wraps the result in an Iterator. When the list is null or empty it returns null instead. exitGameProcess has to guard against that null. Inside the guard it reads the package name and steps through the processes with hasNext and next, collecting the pid of each process whose name equals the package. The null return exists only to signal "nothing to scan". That forces the caller into a nested guard and a manual iterator loop to express a simple filter over a collection.

I want getRunningApp to return the list itself, with an empty list standing in for the null case. exitGameProcess then becomes a single for-each over the result with no null check, in the same `for (x: list)` style the method already uses for pidList. I considered keeping the Iterator and returning an empty iterator. That still leaves the hand-written hasNext and next loop, so returning the List is the simpler shape. Building the empty list with new ArrayList avoids a new import. Iterator is no longer used anywhere, so its import goes.

Behaviour must not move. If the system returns null, the old code skipped the scan because of the null iterator. The new code iterates an empty list zero times. If the system returns an empty list, both versions collect nothing. Suppose the list holds processes named like the package and like package:push. Both versions collect only the pid of the exact match, because the equals test and its comment are kept as they are. The only ordering difference is that getPackageName is now called even when there are no processes, which has no visible effect. Any exception from getSystemService or getRunningAppProcesses is still raised inside the try and swallowed as before. The finish, kill and System.exit steps that follow are untouched. The comment on getRunningApp describes the null-return contract, so it has to be rewritten to describe the empty-list result.

A test worth keeping would stub getRunningAppProcesses to return null, and then a list containing the package and a suffixed process. It should check that exitGameProcess still finishes the activity and kills only the exact-name pid.

@@ -17,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThirdPartyHelper {
@@ -319,16 +318,13 @@
     public static void exitGameProcess(Activity activity) {
         try {
             List<Integer> pidList = new ArrayList<Integer>();
-            Iterator<ActivityManager.RunningAppProcessInfo> runningApp = getRunningApp(activity);
-            if (runningApp != null) {
-                String packageName = activity.getPackageName();
-                while (runningApp.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo processInfo = runningApp.next();
-                    // equals matches only processes named exactly after the package, so secondary
-                    // processes named like package:suffix are not collected.
-                    if (processInfo.processName.equals(packageName)) {
-                        pidList.add(processInfo.pid);
-                    }
+            List<ActivityManager.RunningAppProcessInfo> runningApps = getRunningApp(activity);
+            String packageName = activity.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo processInfo: runningApps) {
+                // equals matches only processes named exactly after the package, so secondary
+                // processes named like package:suffix are not collected.
+                if (processInfo.processName.equals(packageName)) {
+                    pidList.add(processInfo.pid);
                 }
             }
             // The activity is finished before any process is killed.
@@ -347,16 +343,15 @@
     }
 
     /**
-     * Returns null rather than an empty iterator when the system reports a null or empty process
-     * list, which is why exitGameProcess null-checks the result.
+     * Returns the running processes, or an empty list when the system reports a null process
+     * list, so exitGameProcess can iterate the result without a null check.
      */
-    private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningApp(Context context) {
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = null;
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningApp(Context context) {
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (processes != null && !processes.isEmpty()) {
-            iterator = processes.iterator();
-        }
-        return iterator;
+        if (processes == null) {
+            return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        }
+        return processes;
     }
 
 }
